Textures uploaded through the shared quad helper only work when the source bitmap happens to have power-of-two sides. On OpenGL ES 1.x, the API this renderer targets, a texture with sides like 100x60 is rejected or left incomplete, so sprites, sheets and text draw as blank or white quads. A bitmap larger than the device's maximum texture size fails the same way. Any bitmap should upload to a usable texture. The whole image should still map onto UVs 0..1, so existing sprite sheets, frame UVs and repeat wrapping keep working without changes by callers.

The texture upload in getTextureID takes the bitmap's own width and height and passes them straight to glTexImage2D. It also sizes the pixel array and the direct byte buffer from those dimensions. Nothing checks them. Core OpenGL ES 1.x requires every texture level to have power-of-two sides. For other sizes glTexImage2D raises GL_INVALID_VALUE and leaves the bound texture object without an image, so it samples as incomplete. The quad then renders untextured or white. Bitmaps loaded from resources or drawn for text rarely have such tidy sizes. The constructor calls in the program pass arbitrary w and h for images and static text, which makes this likely on strict drivers.

There is a second limit of the same kind. Every implementation has a GL_MAX_TEXTURE_SIZE. A bitmap wider or taller than that is rejected in the same way, with no sign of failure other than a blank sprite.

One obvious fix is to pad the bitmap into a larger power-of-two texture and leave the extra area empty. That would break the UVs. The constructor builds frame coordinates as fractions of the whole texture, from (i%cols)/cols and (i/cols)/rows. Padding would move every frame away from its cell, and getTextureID is static and never sees the BBuffer whose UVs would need rescaling. Padding would also break the repeat path, because GL_REPEAT would tile the empty margin. Stretching the image to the target size keeps every fractional UV correct. Frames of a cols x rows sheet scale in proportion, and a repeating texture still wraps exactly at its edges. So I resample instead of padding, with Bitmap.createScaledBitmap and filtering on.

For the target size I want the smallest power of two at least as large as each side, capped by the device limit. I query GL_MAX_TEXTURE_SIZE with glGetIntegerv. The spec does not promise that the limit is a power of two. The helper therefore only doubles while the next step still fits under the limit, and never stops at a value above it. If the query reports nothing useful (zero or less), I treat the limit as 1<<30, so nothing realistic is capped and the doubling cannot overflow. Rounding up instead of down avoids throwing away detail in normal cases. A side that is too large is scaled down to the largest allowed power of two.

Once the target is known, the rest of the upload has to use it. The pixel array, the getPixels call, the byte buffer and the glTexImage2D arguments all switch from w and h to the texture size, and getPixels reads from the scaled copy. The ARGB to RGBA conversion is unchanged: p<<8|p>>>24 into a big-endian IntBuffer still produces R,G,B,A bytes in memory order. The scaled copy is a temporary the method created itself, so I recycle it right after reading its pixels. The caller's bitmap is never recycled, since callers may keep it. BFire, for example, holds smokeBmp and uploads it lazily. The scale happens only when a size differs, so power-of-two inputs take exactly the path they take today, with no extra allocation.

Two examples. A 100x60 bitmap today goes to glTexImage2D as 100x60. On a strict ES 1.x driver that call fails and the texture id stays without an image. With the fix, pot(100) gives 128 and pot(60) gives 64, so the bitmap is stretched to 128x64 and uploaded successfully. The same quad UVs from 0 to 1 then show the whole picture. A 4096x256 strip on a device whose limit is 2048 currently fails on width. It becomes 2048x256 and loads at half horizontal resolution instead of not at all. A 256x128 bitmap is left alone and produces identical bytes.

There are trade-offs. Resampling with filtering can blend a pixel or so across frame borders in a sprite sheet. The texture already uses GL_LINEAR, so some bleeding at frame edges exists today and this barely adds to it. Non-uniform stretching does not distort what appears on screen, because the quad's size comes from the constructor's w and h, not from the texture size. The returned id, the wrap and filter parameters and the 0 = not uploaded convention for e stay as they are, so every caller keeps compiling and receiving a texture id.

The method's doc comment currently promises only an RGBA upload. I extend it to say that non-power-of-two or oversized bitmaps are resampled, so the behaviour is documented where callers look.

A test should pin down the size helper: 1 maps to 1, 100 to 128, 128 to 128, 129 to 256, and 5000 with a limit of 2048 to 2048. A limit of 3000 must give 2048, never 4096. On a device it should check that a 100x60 bitmap yields a texture whose sampled corners match the bitmap's corners, and that the caller's bitmap is not recycled afterwards.

@@ -41,6 +41,12 @@
 		((Buffer)fb).position(0);
 		return fb;
 	}
+	/** Smallest power of two that is at least n, but never above max. */
+	private static int pot(int n,int max){
+		int p=1;
+		while(p<n&&p*2<=max)p<<=1;
+		return p;
+	}
 	/** Textured-quad state: culling off, texture and vertex/texcoord arrays on, straight-alpha blend. */
 	public static void begin(GL10 gl){
 		gl.glDisable(GL10.GL_CULL_FACE);
@@ -55,7 +61,11 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
-	/** Uploads the bitmap as an RGBA texture (REPEAT wrap when repeat, else clamp) and returns its id. */
+	/**
+	 * Uploads the bitmap as an RGBA texture (REPEAT wrap when repeat, else clamp) and returns its id.
+	 * Sides that are not powers of two, or exceed GL_MAX_TEXTURE_SIZE, are resampled to the nearest
+	 * allowed power of two so the whole image still spans UVs 0..1; the caller's bitmap is untouched.
+	 */
 	public static int getTextureID(Bitmap bmp,GL10 gl,boolean repeat){
 		int[] id=new int[1];
 		gl.glGenTextures(1,id,0);
@@ -66,13 +76,21 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,wrap);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,wrap);
 		int w=bmp.getWidth(),h=bmp.getHeight();
-		int[] px=new int[w*h];
-		bmp.getPixels(px,0,w,0,0,w,h);
+		int[] lim=new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE,lim,0);
+		int max=lim[0]>0?lim[0]:1<<30;
+		int tw=pot(w,max),th=pot(h,max);
+		Bitmap src=bmp;
+		// GLES 1.x needs power-of-two sides: stretch rather than pad so frame UVs stay valid
+		if(tw!=w||th!=h)src=Bitmap.createScaledBitmap(bmp,tw,th,true);
+		int[] px=new int[tw*th];
+		src.getPixels(px,0,tw,0,0,tw,th);
+		if(src!=bmp)src.recycle();
 		// ARGB ints written big-endian as RGBA bytes
-		ByteBuffer bytes=ByteBuffer.allocateDirect(w*h*4).order(ByteOrder.BIG_ENDIAN);
+		ByteBuffer bytes=ByteBuffer.allocateDirect(tw*th*4).order(ByteOrder.BIG_ENDIAN);
 		IntBuffer ints=bytes.asIntBuffer();
 		for(int p:px) ints.put(p<<8|p>>>24);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D,0,GL10.GL_RGBA,w,h,0,GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE,bytes);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D,0,GL10.GL_RGBA,tw,th,0,GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE,bytes);
 		return id[0];
 	}
 }
